Interstitials for every demand-only placement go through one object, yet a show request looks only at whether its own placement is ready. If another placement's ad is already on screen, the second is still sent to the SDK and the activity is switched underneath the first, so a loaded ad may well be wasted. A second request should wait until the current ad closes or fails to show, then go ahead, oldest first. If by then its activity is finishing or destroyed, or its placement is no longer ready, report it as not ready. Asking again replaces the earlier wait; disposing ends it.

I start from what showAd does today. It asks the SDK whether this agent's placement is ready and, if so, passes the activity to ContextProvider, sets the listener and calls showISDemandOnlyInterstitial. The only other outcome is onAdNotReadyToShow. Nothing there considers the other placements served by the same object, although an interstitial takes the whole screen and only one can sensibly be up at a time. IronSourceAdapter calls createAgent here for each demand-only id, so several agents living side by side is a normal situation.

The overlap matters for two reasons. The second call updates the activity in ContextProvider while the first ad is still in front, and it asks the SDK to show a second full-screen ad. The SDK probably answers with a show failure, which spends a loaded ad for nothing. The information needed to avoid this already arrives in the object: onInterstitialAdClosed and onInterstitialAdShowFailed both carry a placement id, and today they only pass it on to onClosed and onShowFailed.

The smallest answer would be to call onAdNotReadyToShow for the second agent. I reject it because it would be untrue: the placement is ready, only the screen is taken. Whoever receives that report would probably discard a good ad. Holding the request keeps the ad usable, and the end of the wait is well defined, since it is one of the two callbacks. So I keep the id of the placement that holds the screen and a list of waiting shows, each an agent with its activity. Both belong in the object rather than in an agent, because the question is about all agents together.

Take placements "A" and "B", both ready. Under the present lines, A.showAd shows A, and B.showAd right after it updates the activity and calls showISDemandOnlyInterstitial("B") while A is up. Under the new lines, A.showAd sets placementOnScreen to "A" and shows. B.showAd finds "A" there, which is neither null nor its own id, so it joins the list and no SDK show call is made. When the close callback for "A" arrives, placementOnScreen becomes null, B is taken from the list, its readiness is checked again, and it is shown with placementOnScreen now "B".

Order inside the callbacks needs care. I mark the screen as taken before calling the SDK, so a show failure delivered synchronously still finds the right holder and releases it. In the two callbacks I report the outcome first and release the screen afterwards. If something reacts to onShowFailed by asking another placement to show straight away, that request joins the list and is picked up a moment later by the release, behind any older ones. A callback for a placement that does not hold the screen must release nothing, so the release compares ids first.

The turn of a waiting agent may come to nothing. Its activity can be finishing or destroyed by then, or the SDK may no longer consider the placement ready. Both cases end in onAdNotReadyToShow, and the screen stays free, so the release has to loop until someone takes it or the list is empty. With "B" expired and "C" ready behind it, closing "A" reports B as not ready and shows C. A second showAd from an agent that is still waiting first drops its old entry, which avoids a stale turn later; it then goes to the back of the line.

Disposal has two sides. A waiting agent that is disposed must leave the list, otherwise an unregistered agent would still show an ad and its activity would be held longer than needed. An agent disposed while its own ad is up must not free the screen, because the ad is still there. The close callback reaches this object regardless of registration, so the release happens then.

The weak point is a close callback that never arrives. A request that has to wait sets the listener again, so a listener installed by someone else in the meantime does not swallow the close it depends on. If the close was lost before that, the placement recorded as holder may still show again, and its next close frees the others; until then they wait. I accept that over guessing with a timer. I also assume that showAd and the SDK callbacks run on the main thread, which is probably so but still has to be checked, as the list is not synchronised. Whether the mediation layer puts a time limit on a show deserves the same check.

A test should pin down that B makes no show call while A is up, that A's close or show failure starts B exactly once, and that two waiting agents go in request order. It should also cover a finishing activity, a disposed waiter, and a callback for a placement that does not hold the screen. A single placement shown alone should behave as it does now.

@@ -3,7 +3,9 @@
  * listener for all such placements. Callbacks carry a placement id and are passed to the base's
  * load, open, click, close and failure methods. An agent registers before loading, and it is
  * reported loaded at once if the SDK already has that placement ready. showAd checks readiness
- * again, hands the activity to ContextProvider and shows the ad. disposeAd unregisters the agent.
+ * again, hands the activity to ContextProvider and shows the ad. While another placement's ad is
+ * on screen, the show request waits until that ad closes or fails to show, oldest request first.
+ * disposeAd ends such a wait and unregisters the agent.
  */
 package com.velvovik.adapters.ironsource
 
@@ -17,6 +19,12 @@
 
 internal object IronSourceDemandOnlyInterstitial : IronSourceAdapterBase(),
     ISDemandOnlyInterstitialListener {
+
+    // The placement whose ad was handed to the SDK for showing and has not closed or failed yet.
+    private var placementOnScreen: String? = null
+
+    // Show requests that came while another placement held the screen, oldest first.
+    private val waitingShows = mutableListOf<Pair<DemandOnlyInterstitialAgent, Activity>>()
 
     override fun createAgent(id: String): MediationAgent {
         return IronSourceDemandOnlyInterstitial.DemandOnlyInterstitialAgent(id)
@@ -36,6 +44,7 @@
 
     override fun onInterstitialAdClosed(placementId: String?) {
         onClosed(placementId)
+        releaseScreen(placementId)
     }
 
     override fun onInterstitialAdLoadFailed(placementId: String?, error: IronSourceError) {
@@ -44,6 +53,18 @@
 
     override fun onInterstitialAdShowFailed(placementId: String?, error: IronSourceError) {
         onShowFailed(placementId, error)
+        releaseScreen(placementId)
+    }
+
+    private fun releaseScreen(placementId: String?) {
+        // A callback for a placement that does not hold the screen frees nothing.
+        if (placementId != placementOnScreen) return
+        placementOnScreen = null
+        // A waiting agent that can no longer show leaves the screen free for the next one.
+        while (placementOnScreen == null && waitingShows.isNotEmpty()) {
+            val (agent, activity) = waitingShows.removeAt(0)
+            agent.showAfterWait(activity)
+        }
     }
 
     private class DemandOnlyInterstitialAgent(id: String) : MediationAgent(id) {
@@ -54,6 +75,7 @@
 
         override fun disposeAd() {
             super.disposeAd()
+            stopWaiting()
             IronSourceDemandOnlyInterstitial.unregister(this)
         }
 
@@ -71,12 +93,34 @@
             }
         }
 
+        private fun stopWaiting() {
+            IronSourceDemandOnlyInterstitial.waitingShows.removeAll { it.first === this }
+        }
+
+        fun showAfterWait(activity: Activity) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                onAdNotReadyToShow()
+            } else {
+                showAd(activity)
+            }
+        }
+
         override fun showAd(activity: Activity) {
+            // A new request replaces one of this agent that is still waiting.
+            stopWaiting()
             if (IronSource.isISDemandOnlyInterstitialReady(placementId)) {
-                // The showing activity is handed to ContextProvider before the show call.
-                ContextProvider.getInstance().updateActivity(activity)
+                // Also needed for a wait, which ends with a callback of the ad on screen.
                 IronSource.setISDemandOnlyInterstitialListener(IronSourceDemandOnlyInterstitial)
-                IronSource.showISDemandOnlyInterstitial(placementId)
+                val onScreen = IronSourceDemandOnlyInterstitial.placementOnScreen
+                if (onScreen == null || onScreen == placementId) {
+                    // Set before the show call, which may report a failure at once.
+                    IronSourceDemandOnlyInterstitial.placementOnScreen = placementId
+                    // The showing activity is handed to ContextProvider before the show call.
+                    ContextProvider.getInstance().updateActivity(activity)
+                    IronSource.showISDemandOnlyInterstitial(placementId)
+                } else {
+                    IronSourceDemandOnlyInterstitial.waitingShows.add(Pair(this, activity))
+                }
             } else {
                 // When the placement is not ready, no SDK show call is made.
                 onAdNotReadyToShow()
